On the product choice screen, a user can only return goods from one category at a time. Moving to another category clears that category's selections, and confirm sends back only what is selected in the list on screen, so an activity covering several categories cannot be set up in one visit.

Selections should survive moving between categories. The counter and the confirm button should reflect the picks of all categories, and confirm should return them all, starting with the category on screen. Select-all should describe only the category on screen. The first category should be highlighted when the goods load.

The selection on this screen lives in the cs flag of each ProductBean, and the beans belong to the groups in unRebateProductBeans. That is already a store that spans categories. The limitation comes from the code around it: the category tap handler resets flags, and every place that counts or collects picks looks only at mAdapter.data, which holds one category.

There are two separate causes, and fixing one alone is not enough. When the tapped category differs from curClass, the handler walks unRebateProductBeans and sets cs to false on every product of the category being entered. Apart from that, the confirm handler loops over mAdapter.data, so picks in a category that is off screen never reach productList even while their flags are still true.

Take category A with five goods and category B with four. The user picks two goods in A and taps B. Under the present lines B's flags are cleared, the counter is computed from B's list and reads 已选择0件商品, and confirm is disabled. The user picks one good in B, the counter reads 1, and confirm returns that one product. The two flags in A are still true, but nothing reads them, and tapping A again wipes them.

With the new behaviour the same steps give a different result. After the tap on B the counter reads 已选择2件商品, confirm stays enabled and select-all is unchecked, because nothing in B is picked. After one pick in B the counter reads 3, and confirm returns B's product followed by A's two. If the user then uses select-all in B, its four goods and A's two make 6.

The initial load has a related fault. getUnRebateGoodsListV puts the first group's goods on the right but leaves curClass as the empty ProductClassFirst it starts as. If the user picks two goods and then taps the first category, the handler probably sees a different goods_sort_id, treats the tap as a move to another category and clears both picks. Removing the reset cures that symptom, but curClass still has to name the group on screen for the new count to be right.

The reason is how I gather the picks. selectedProducts takes the selected beans from mAdapter.data and then adds the selected beans of every group whose goods_sort_id differs from that of curClass. If curClass stayed empty after the load, the first group would be read twice, and two picks would show as 4. So getUnRebateGoodsListV makes the first entry current, sets its cs flag and fills the right list through refreshList. The highlight in the left list follows from that, and it is also the honest display, because those are the goods the user sees.

A simpler way would be to read only unRebateProductBeans and ignore the adapter. I prefer to keep the on-screen list as the source for the current category, because that is what confirm reads today. The adapter can probably be filled by other presenter callbacks with beans that are not in any group, and a count based on groups alone would then miss products that the user can see and tap. Reading the current category from the adapter and the rest from the groups keeps the present guarantee and extends it.

Another option is a separate collection of picked products, updated on each tap. That would make a second record of the same fact beside cs, and the tap handler, select-all and the category switch would all have to keep the two in step. The flag already drives what the right list shows, so deriving everything from it is less code and leaves nothing to drift apart.

The counter text is built in four places today, and select-all is set by hand in the tap handlers. With a total across categories, each of these would need the wider count. I therefore let checkChoiceStatus compute the picks once and set the counter, the select-all box and the confirm button together. The product tap and checkAllProduct already call it, so they only need to change flags. Calling it at the end of refreshList covers the category switch and the first load as well.

Select-all deserves care because it acts on one category while the counter covers all of them. The box is checked only when the list on screen is not empty and every product in it is selected. That also corrects a small mismatch: tapping the current category while all five of its goods are selected unchecks the box today, although the goods stay selected. It will stay checked. On an empty category the box stays unchecked, since there is nothing to select, and clearing through the row leaves picks in other categories alone.

The rule for products marked repeat does not move. A tap on one still returns before its flag changes, and select-all still sets the flag on every product in the list, repeat or not. Whether select-all should skip them is a separate question, and I do not want to answer it as a side effect here.

The result keeps its shape: a JSON array under productList with result code 10003. Only its content widens, since it can hold goods from several categories. CreateDiscountActiveActivity starts this screen with request code 10003 and passes activity_business, and EnoughAccountDiscountAddActivity uses it too. Both probably read the array as a flat list of products, in which case mixed categories need nothing from them, but that still has to be checked. The order is the category on screen first, then the remaining groups in their loaded order, so a selection within one category comes back exactly as before.

Two assumptions about data and library remain. The picks of a category that is off screen survive only if setList on the adapter copies the collection it receives instead of holding the group's own list, which the adapter library probably does. I also rely on goods_sort_id being unique among the groups, as the matching against curClass already does. If the server listed one product under two categories, it could be picked and returned twice; I leave that alone, because collapsing entries here would hide a data problem.

A test should load two groups of five and four goods and check that the first category is highlighted, the counter reads 0 and confirm is disabled. It should then pick two goods in the first group, tap the first category again, and expect both to remain. After a move to the second category it should expect a count of 2 with confirm enabled, pick one good there, confirm, and find three products in productList with the second group's first. Two further cases are worth pinning: select-all checked again on return to a fully selected category, and clearing one category while the count for the other stays.

@@ -2,9 +2,10 @@
  * Shows products grouped by category and lets the user pick some, then returns the picks to the
  * caller as JSON. initView asks the presenter for goods grouped by category for activity_business,
  * and getUnRebateGoodsListV fills the left category list and shows the first group's goods on the
- * right. Category taps reload the right list through refreshList. Product taps and the select-all
- * row flip each bean's cs flag, recount, and call checkChoiceStatus, which enables the confirm
- * button when anything is selected. A separate callback chain (valiGoodsV, then getGoodsSortV,
+ * right. Category taps reload the right list through refreshList and keep the picks made in other
+ * categories. Product taps and the select-all row flip each bean's cs flag and call
+ * checkChoiceStatus, which updates the counter, select-all and the confirm button from the picks of
+ * all categories. A separate callback chain (valiGoodsV, then getGoodsSortV,
  * then getShopAllGoodsV) loads categories and all goods and marks goods whose IDs come back from
  * validation as repeat.
  */
@@ -49,12 +50,14 @@
      */
     lateinit var adapter: ProductClassFirstAdapter
     /**
-     * Right-hand product list; cs on its beans is the selection that confirm reads.
+     * Right-hand product list; cs on its beans marks the picks of the category on screen, and
+     * selectedProducts adds those of the other categories.
      */
     lateinit var mAdapter: AdapterProductChoice
     /**
      * Category that refreshList and getGoodsListWithActivityH filter by; it starts as an empty
-     * ProductClassFirst until a category is clicked or getGoodsSortV picks the first one.
+     * ProductClassFirst until the goods load and the first category becomes current. It must name
+     * the category on screen, because selectedProducts skips that group when it reads the others.
      */
     var curClass = ProductClassFirst()
     var listClass: List<ProductClassFirst>? = null
@@ -79,59 +82,25 @@
         adapter = ProductClassFirstAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
             val curList = adapter.data as MutableList<ProductClassFirst>
-            // Only when moving to a different category are that category's goods reset to
-            // unselected, so they show up cleared after refreshList loads them; tapping the
-            // current category keeps its picks.
-            if (curClass.goods_sort_id != curList[position].goods_sort_id) {
-                if (!unRebateProductBeans.isNullOrEmpty()) {
-                    unRebateProductBeans?.map {
-                        if (it.goods_sort_id == curList[position].goods_sort_id) {
-                            if (!it.goods.isNullOrEmpty()) {
-                                for (i in 0 until it.goods!!.size) {
-                                    it.goods!![i].cs = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the category highlight moves; goods keep their cs flag, so picks made in the
+            // category being left stay selected.
             curList.forEach { it.cs = false }
             val item = curList[position]
             item.cs = true
             curClass = item
-            // refreshList replaces the right list, so the count below is taken from the new
-            // category's goods.
+            // refreshList also updates the counter, select-all and confirm state.
             refreshList()
             adapter.notifyDataSetChanged()
-            // Select-all is reset on every category switch, even if the new list is fully
-            // selected.
-            findViewById<CheckBox>(R.id.ck_choice_all).isChecked = false
-            var i = 0
-            for (t in mAdapter.data) {
-                if (t.cs) i++
-            }
-            findViewById<TextView>(R.id.tv_choice_num).text = "已选择" + i + "件商品"
-            checkChoiceStatus()
         }
         mAdapter = AdapterProductChoice()
         // Toggles one product, then syncs the counter, select-all and confirm state. For example,
-        // 3 of 5 selected shows 已选择3件商品 with select-all unchecked, and 5 of 5 checks it.
+        // 3 of 5 selected here and 2 in another category show 已选择5件商品 with select-all
+        // unchecked; selecting all 5 here checks it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as MutableList<ProductBean>
             // Products marked repeat cannot be selected.
             if (data[position].repeat) return@setOnItemClickListener
             data[position].cs = !(data[position].cs)
-            var i = 0
-            for (product in data) {
-                if (product.cs) i++
-            }
-            if (i == data.size) {
-                findViewById<CheckBox>(R.id.ck_choice_all).isChecked = true
-            } else {
-                findViewById<CheckBox>(R.id.ck_choice_all).isChecked = false
-            }
-
-            findViewById<TextView>(R.id.tv_choice_num).text = "已选择" + i + "件商品"
             checkChoiceStatus()
             mAdapter.notifyDataSetChanged()
         }
@@ -153,19 +122,11 @@
             }
         }
 
-        // Only selected items in the category currently shown are returned; picks in other
-        // categories are not gathered.
+        // Selected items of all categories are returned, starting with the category on screen.
         findViewById<Button>(R.id.btn_choice_sure).setOnClickListener {
 
             val resultIntent = Intent()
-            val all = mAdapter.data
-            val selected = arrayListOf<ProductBean>()
-            for (t in all) {
-                if (t.cs) {
-                    selected.add(t)
-                }
-            }
-            resultIntent.putExtra("productList", JSON.toJSONString(selected))
+            resultIntent.putExtra("productList", JSON.toJSONString(selectedProducts()))
             // The caller gets the JSON under productList together with result code 10003.
             setResult(10003, resultIntent)
             finish()
@@ -183,20 +144,8 @@
      * state.
      */
     private fun checkAllProduct(isCheck: Boolean) {
-        val all = mAdapter.data
-        if (isCheck) {
-            all.map {
-                it.cs = true
-            }
-            findViewById<TextView>(R.id.tv_choice_num).text = "已选择" + mAdapter.data.size + "件商品"
-            mAdapter.notifyDataSetChanged()
-        } else {
-            all.map {
-                it.cs = false
-            }
-            mAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_choice_num).text = "已选择0件商品"
-        }
+        mAdapter.data.forEach { it.cs = isCheck }
+        mAdapter.notifyDataSetChanged()
         checkChoiceStatus()
     }
 
@@ -276,6 +225,7 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+        checkChoiceStatus()
     }
 
     /**
@@ -289,20 +239,32 @@
 
 
     /**
-     * Enables confirm when at least one visible product has cs set and stops at the first one
-     * found.
+     * Syncs the counter, select-all and confirm with the cs flags. The counter and confirm cover
+     * the picks of all categories, while select-all describes only the category on screen.
      */
     fun checkChoiceStatus() {
+        val visible = mAdapter.data
+        val count = selectedProducts().size
+        findViewById<CheckBox>(R.id.ck_choice_all).isChecked = visible.isNotEmpty() && visible.all { it.cs }
+        findViewById<TextView>(R.id.tv_choice_num).text = "已选择" + count + "件商品"
         //判断确定按钮是否可以点击
-        val all = mAdapter.data
-        var type = false
-        for (t in all) {
-            if (t.cs) {
-                type = true
-                break
-            }
-        }
-        findViewById<Button>(R.id.btn_choice_sure).isEnabled = type
+        findViewById<Button>(R.id.btn_choice_sure).isEnabled = count > 0
+    }
+
+    /**
+     * Picks of all categories: first those in the list on screen, then those of the other groups
+     * in their loaded order.
+     */
+    private fun selectedProducts(): List<ProductBean> {
+        val selected = arrayListOf<ProductBean>()
+        mAdapter.data.filterTo(selected) { it.cs }
+        unRebateProductBeans?.forEach { group ->
+            // The current group is already covered by the list on screen.
+            if (group.goods_sort_id != curClass.goods_sort_id) {
+                group.goods?.filterTo(selected) { it.cs }
+            }
+        }
+        return selected
     }
 
     /**
@@ -313,7 +275,6 @@
     override fun getUnRebateGoodsListV(values: MutableList<UnRebateProductBean>) {
         unRebateProductBeans = values  //所有分类
 
-        // The category entries start with cs unset, so none is highlighted until one is tapped.
         val list = arrayListOf<ProductClassFirst>()
         unRebateProductBeans?.map {
             var data = ProductClassFirst()
@@ -321,14 +282,14 @@
             data.sort_name = it.sort_name
             list.add(data)
         }
+        // The first category becomes current and highlighted, and refreshList shows its goods.
+        if (list.isNotEmpty()) {
+            list[0].cs = true
+            curClass = list[0]
+            refreshList()
+        }
         adapter.setList(list)
         adapter.notifyDataSetChanged()
-        // Shows the first group's goods without setting curClass, so curClass is updated only when
-        // a category is tapped.
-        if ((unRebateProductBeans?.size ?: 0) > 0) {
-            mAdapter.setList(unRebateProductBeans!![0].goods)
-            mAdapter.notifyDataSetChanged()
-        }
     }
 
 
